The double text field cannot hold negative numbers: every minus sign is rejected, so a typed or pasted "-2.5" is dropped, and setText with a negative value gives "0.0". There should be an opt-in way to accept one leading minus, with negative values read back correctly. The current behaviour stays the default.

The document's insertString copies a character into zu only if it is a digit or the first dot. Anything else leaves a '\0' at its index, and that discards the whole insert. A '-' always falls into that case, so negative input can never get in. On an empty document, the rejected insert then turns into "0.0". With "-2.5" inserted into an empty document today, s becomes null and the field shows "0.0". Fields that hold offsets or differences need signed values, so this is a real gap.

I want this as an opt-in flag on KBDoubleDocument, set next to commaAllowed, plus a public setter on the field that forwards to kbDoubleDocument. Another constructor argument would also work. But the three-argument constructor is what callers use, and a setter leaves every existing call untouched. With the flag off, the loop behaves exactly as now, so "-2.5" still ends up as "0.0".

When the flag is on, a '-' is accepted only as the first character of an insert at offset 0, and only if the content has no minus yet. Then "-2.5" into an empty document gives "-2.5", and "-" typed in front of "0.0" gives "-0.0". A minus anywhere else, or a second one, is still a rejected character and discards the insert. There is one more hole: once the content starts with '-', inserting anything at offset 0 would put digits in front of the sign, like "5-3". So a non-empty insert at offset 0 in front of a leading minus is discarded as well. The minus counts against maxChar like any other character. setText(double) with a negative number now works when the flag is on, because its string is "-1.5" inserted into a freshly cleared document.

getDoubleValue has to follow. Intermediate states such as "-" or "-." are now possible, and Double.parseDouble throws on both. So they read as zero, just as a lone "." already does. The header comment claims the document accepts only digits and dots, and it needs to mention the optional minus. Tests should pin down that the default still rejects "-1", that the enabled field accepts "-2.5" and returns -2.5, that "-" reads as 0.0, and that a second minus or a digit before the sign is refused. The existing empty-text case must still return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field for decimal numbers backed by KBDoubleDocument. That document accepts only
- * digits and at most one dot, and it can also turn commas into dots. The constructor sets
+ * digits, at most one dot and, when enabled, one leading minus, and it can also turn commas into
+ * dots. The constructor sets
  * commaAllowed first and then calls init, which installs the document and puts "0.0" in it.
  * getDoubleValue reads the number back from the text.
  */
@@ -70,11 +71,21 @@
 		this.setText(number+"");
 	}//setText()
 
+	/**
+	 * Allows one leading minus sign, so negative numbers can be entered.
+	 * @param negativeAllowed
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed)
+	{
+		kbDoubleDocument.setNegativeAllowed(negativeAllowed);
+	}//setNegativeAllowed()
+
 	public double getDoubleValue()
 	{
 		double val = 0.0;
-		// A lone "." reads as zero.
-		if(this.getText().length() > 0 && !this.getText().equals("."))
+		// A lone ".", "-" or "-." reads as zero.
+		String text = this.getText();
+		if(text.length() > 0 && !text.equals(".") && !text.equals("-") && !text.equals("-."))
 		{
 			val =Double.parseDouble(this.getText())
 					;
@@ -100,6 +111,13 @@
 		{
 			return commaAllowed;
 		}//isCommaAllowed()
+		
+		private boolean negativeAllowed = false;
+		
+		protected void setNegativeAllowed(boolean negativeAllowed)
+		{
+			this.negativeAllowed = negativeAllowed;
+		}//setNegativeAllowed()
 		
 		/**
 		 * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
@@ -144,11 +162,16 @@
 					zu[i] = von[i];
 					firstDot = false;
 				}//else if(von)
+				// A minus is only taken as the very first character of the document.
+				else if(von[i] == '-' && negativeAllowed && offs == 0 && i == 0 && content.indexOf('-') == -1)
+					zu[i] = von[i];
 			}//for(i)
 
 			String s = new String(zu);
+			// Nothing may go in front of an existing leading minus.
+			boolean beforeMinus = offs == 0 && content.startsWith("-") && s.length() > 0;
 			// ein ungültiges Zeichen wurde herausgefiltert
-			if(s.indexOf(0) != -1)
+			if(s.indexOf(0) != -1 || beforeMinus)
 			{
 				// One rejected character discards the whole insert, so "1a" inserts nothing; a
 				// null string makes the superclass insert return at once.
